The "Posting..." spinner shown while a comment is sent can be dismissed with the back key, but dismissing it does nothing to the request. The post carries on in the background, and when the reply arrives the screen can still show a success toast and close, even though the user backed out. Cancelling the spinner should really cancel the post. The request should be stopped if it is still in flight, the screen should stay open, and the user should see a short note that posting was cancelled rather than a success or error message.

Today the task builds an indeterminate `ProgressDialog` in `onPreExecute` and marks it `setCancelable(true)`. Nothing listens for that cancellation. When the user presses back, the dialog goes away, but `doInBackground` keeps running `request`. That method creates a local `HttpPost` and executes it with a fresh `DefaultHttpClient`. Once it returns, `onPostExecute` hands the reply to `handleResponse`. If the reply's "result" is "success", that method shows "Comment Posted successfully." and calls `activity.finish()`. So the dialog is cancelable in name only, and a user who backed out can have the screen closed under them a few seconds later.

Take a concrete case. The user taps post, the spinner appears, and the user presses back while the server is slow. Under the present lines the dialog disappears, the request completes, and the body `{"result":"success"}` produces the success toast and finishes the activity. A body of `{"result":"fail"}` produces "Error in posting comment. Please try again!" for a post the user thought they had abandoned. Under the new lines, pressing back calls `cancel(true)` on the task and aborts the pending `HttpPost`. `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`. The new `onCancelled` dismisses the dialog if it is still showing and shows "Posting cancelled.", so neither the success nor the error path runs and the activity stays open.

The request object has to be reachable from the UI thread to abort it, so I move it from a local variable into a field. The cancel listener can run at any moment relative to the background thread, and there is a gap between constructing the `HttpPost` and calling `execute`. I make the field `volatile`. The background thread assigns it and then checks `isCancelled()` before executing. The listener calls `cancel(true)` first and then reads the field. Because the cancelled flag inside `AsyncTask` is atomic, at least one side sees the other's write. Either the listener finds a non-null post and aborts it, or the background thread sees the flag and returns null without sending anything. If the listener fires before `request` has even started, the field is still null and the abort is skipped, but the flag check catches it.

Aborting the post makes `execute` or the stream read throw an `IOException`. Today every `IOException` is printed. A deliberate abort is not an error, so I print the trace only when the task was not cancelled. The reply stays null in that case as before, and `onPostExecute` is not reached anyway, so the null never reaches `JSONObject`. I also extend the comment in `request` so it says an abort after cancellation is not printed.

I considered just checking `isCancelled()` at the top of `handleResponse` and leaving the network call alone. That would stop the surprise `finish()`, but the connection would stay open until the server answered, and the dialog would still have no real effect on the work. `AsyncTask.cancel(true)` alone interrupts the thread, but a blocking socket read in the Apache client does not reliably respond to interruption. `HttpPost.abort()` is the client's own way to tear down an in-flight request, so using both is the straightforward choice. I override the no-argument `onCancelled()` rather than the variant that takes the result. The default implementation of the result variant calls it, so it works on every platform level the Apache client is used with.

One edge case cannot be fully avoided. The user may cancel after the server has already stored the comment but before `onPostExecute` runs, for instance while the body is being read. In that case the toast says posting was cancelled even though the comment probably exists remotely. This is inherent to cancelling a non-idempotent POST. The screen staying open is still the right outcome, because the user asked to stay. The wording "Posting cancelled." describes what the app did rather than promising the server discarded anything.

`onCancelled` also runs if some other code cancels the task, for example the service that starts it. The dismissal guard mirrors the one already in `handleResponse`, checking for null and `isShowing()`, so a dialog the back key already closed is not dismissed twice. The existing success and error toasts, the "result" parsing and the `finish()` call are untouched. The non-cancelled path behaves exactly as today, and the way `EchoCommentService` constructs the task with `(this, context, postUrl)` does not change.

Beyond the field, the listener, the `isCancelled()` checks in `request` and the `onCancelled` override, the only other pieces are the new `DialogInterface` import the listener needs, the extended comment in `request` and a sentence in the header comment. The header currently describes only the success and error outcomes, so I add that cancelling the spinner cancels the task, aborts the request, keeps the activity open and reports the cancellation.

A test for this should pin down a few things. Cancelling the dialog while a request is pending must not call `activity.finish()`, even if the stubbed server later returns "success". `onCancelled` must show the cancellation toast and leave the dialog dismissed. Cancelling before `request` runs must result in no HTTP call at all. A normal uncancelled run must still finish the activity on "success" and show the error toast on any other result.

@@ -3,11 +3,14 @@
  * It follows the same cycle as LikeCommentTask: show a spinner, POST, then parse the reply. A
  * reply whose "result" field equals "success", ignoring case, shows a confirmation toast and
  * finishes the calling activity. Any other result keeps the screen open with an error toast.
+ * Cancelling the spinner cancels the task and aborts the pending request; the activity then
+ * stays open and a toast reports that posting was cancelled instead of any result.
  */
 package com.evrerel.core.android.component.comments.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 	final String url;
 
 	private ProgressDialog progressDialog = null;
+	private volatile HttpPost httpPost = null;
 
 	PostCommentTask(EchoCommentService service, Activity activity, String url) {
 		this.service = service;
@@ -41,9 +45,12 @@
 		String str = null;
 		// The request has an empty body because the comment travels in the URL's content
 		// parameter. A new DefaultHttpClient is created for each request, and an IOException
-		// leaves the reply null.
+		// leaves the reply null. An abort caused by cancelling the spinner is not printed.
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(url);
+		httpPost = new HttpPost(url);
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 
 			HttpResponse response = httpclient.execute(httpPost);
@@ -51,7 +58,9 @@
 			InputStream commentsStream = resEntityPost.getContent();
 			str = StreamUtils.readStream(commentsStream);
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 
 		return str;
@@ -94,10 +103,29 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		Toast.makeText(activity, "Posting cancelled.", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+				HttpPost pending = httpPost;
+				if (pending != null) {
+					pending.abort();
+				}
+			}
+		});
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("Posting...");
 
